When a user scrolls to the end of the school encyclopedia list, every further pull-up still sends a request after a two-second delay. Each one shows the loading dialog and then the "没有更多数据..." toast. The page counter keeps growing with each failed attempt, so it no longer matches what is shown. A page that comes back empty is appended as if it were data. Once the end is reached, the list should stop offering "load more" and keep its page number at the last real page. A pull-to-refresh should make loading more possible again.

Load more goes through onLoadMore, which posts a runnable with a 2000 ms delay. The runnable first does pageno += 1 and then sends the GET with that page number through callBack1. After that it calls onLoad and sets isFirst to false. When the response arrives, callBack1 either hands the result to parseJson or, for any status other than "9000", shows the "没有更多数据..." toast. The toast is the only thing that happens at the end of the data. Pull-load stays enabled and pageno keeps the value it was bumped to.

Take a list that has three pages. After page 3 is shown, pageno is 3. The next pull-up sends pageno 4, gets a non-9000 status, shows the toast, and leaves pageno at 4. The pull after that sends pageno 5, shows the progress dialog and the toast again, and leaves pageno at 5. Every attempt costs a two-second wait, a network round trip and a dialog, only to repeat the same message. The counter also drifts further from the last page actually loaded.

There is a second way to reach the end. The server may answer "9000" with an empty array for a page past the last one. In that case the load-more branch of parseJson parses mlist2 as an empty list, adds nothing to mlist, and notifies the adapter. The user sees nothing happen and gets no toast. If the result parses to null, mlist.addAll(mlist2) throws a NullPointerException.

I want both cases to lead to the same end-of-data handling, and a small private method fits that. It checks isFirst. When isFirst is false, the request was a load more, so it takes pageno back by one and pageno again names the last page that was really loaded. It then records that there is no more data in a new boolean field, calls listView_yxbk_more.setPullLoadEnable(false), and shows the same toast text with the same duration as before. callBack1's else branch calls this method in place of its inline toast. parseJson's load-more branch calls it and returns when mlist2 is null or empty, so the empty page never reaches addAll.

The isFirst check relies on the ordering the file already documents. The runnable sets isFirst just after sending, and the response arrives later on the main thread. So inside callBack1, isFirst still describes the request that produced the response. For a refresh, pageno is 1 and must not be decremented. Even when page 1 comes back with another status, the list is empty and there is nothing further to load, so disabling pull-load is still correct.

Switching off pull-load on XListView1 probably hides the footer and stops it from calling onLoadMore. I do not want the behaviour to depend entirely on that, so the load-more runnable also checks the new flag first. If the end has been reached, it calls onLoad so the footer does not stay stuck in its loading state, and it returns before touching pageno or sending anything. This also covers a load more that was already posted in the 2000 ms window when the end-of-data response came in.

Recovery has to come through refresh. onRefresh already empties mlist and sets pageno = 1 before requesting page 1. Right there I clear the flag and call setPullLoadEnable(true). After a refresh the user can page forward again, and if the server has gained items in the meantime they become reachable. I considered re-enabling in parseJson whenever a "9000" result arrives. But that would also fire on a late load-more response and undo the end state at the wrong moment. Tying it to the refresh action keeps the rule simple: the end state lasts until the user asks for fresh data.

I leave the first POST load through callBack alone. Its non-9000 branch only prints, and changing what the first screen does is a different concern. initView still calls setPullLoadEnable(true), so the starting state is unchanged. The toast text and the 1000 duration stay exactly as they were, so the visible message at the end is the same. The difference is that it appears once, and the footer then goes away. The class is only started by intent, and nothing outside uses its members, so the new private method and field affect no caller.

With the new lines, the three-page example runs as follows. The pull after page 3 sends pageno 4 and gets a non-9000 status. pageno goes back to 3, pull-load is disabled, and the toast appears once. Any later onLoadMore that still fires only stops the footer and returns, and pageno stays at 3. A pull-to-refresh sets pageno to 1, clears the flag, enables pull-load, and page 2 is once again the next page requested. If page 4 instead comes back as "9000" with "[]", the result is the same: pageno 3, footer off, one toast, and mlist unchanged.

A test should check the following. After a non-9000 load-more response, pageno equals the last loaded page, and a later onLoadMore sends no request. A "9000" response with an empty array leaves mlist unchanged and sets the same end state. A null parse result no longer throws. A refresh restores pull-load and resets paging so the next load more asks for page 2. A non-9000 refresh response leaves pageno at 1.

@@ -54,6 +54,8 @@
 
 	private int pageno = 1;
 	private boolean isFirst = true;
+	// 已加载到最后一页，上拉加载关闭，直到下次刷新
+	private boolean noMoreData = false;
 
 	static TodayNews news;
 
@@ -87,6 +89,11 @@
 			List<TodayNews> mlist2 = gson.fromJson(string,
 					new TypeToken<List<TodayNews>>() {
 					}.getType());
+			// An empty or missing page also marks the end of the data.
+			if (mlist2 == null || mlist2.isEmpty()) {
+				onNoMoreData();
+				return;
+			}
 			mlist.addAll(mlist2);
 			adapteryxbkmore.setList(mlist);
 			adapteryxbkmore.notifyDataSetChanged();
@@ -215,6 +222,9 @@
 					adapteryxbkmore.notifyDataSetChanged();
 				}
 				pageno = 1;
+				// A refresh makes loading more possible again.
+				noMoreData = false;
+				listView_yxbk_more.setPullLoadEnable(true);
 				httputils.send(HttpRequest.HttpMethod.GET, get_today_more1
 						+ preferencesUtil.get("uid") + "&versionCode="
 						+ BaseApplication.getAppVersionName()
@@ -234,6 +244,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end was already reached: only stop the footer, request nothing.
+				if (noMoreData) {
+					onLoad();
+					return;
+				}
 				// 添加更多数据项
 				pageno += 1;
 				httputils.send(HttpRequest.HttpMethod.GET, get_today_more1
@@ -272,9 +287,9 @@
 				if (model.getStatus().equals("9000")) {
 					parseJson(model.getResult());
 				} else {
-					// On the paged requests, any status other than "9000" is shown as the end of
-					// the data.
-					Toast.makeText(mCon, "没有更多数据...", 1000).show();
+					// On the paged requests, any status other than "9000" is treated as the end
+					// of the data.
+					onNoMoreData();
 				}
 			}
 		}
@@ -287,6 +302,19 @@
 					.show();
 		}
 	};
+
+	/**
+	 * 没有更多数据：撤回本次页码，关闭上拉加载并提示
+	 */
+	private void onNoMoreData() {
+		if (!isFirst) {
+			// The requested page does not exist, so pageno goes back to the last loaded page.
+			pageno -= 1;
+		}
+		noMoreData = true;
+		listView_yxbk_more.setPullLoadEnable(false);
+		Toast.makeText(mCon, "没有更多数据...", 1000).show();
+	}
 
 	/**
 	 * 停止加载并更新刷新时间
